The groups screen always opens on the "all groups" tab. There is no way for another screen to send the user straight to "my groups". When the activity is recreated, for example on rotation, nothing here remembers which tab the user was on. Any tab selection reported before the tab host has introduced itself is silently dropped.

The screen should:
- open on a tab the caller asks for in the launch intent;
- come back on the tab the user last had selected after recreation;
- still show a selection that arrives before the host is ready.

An unknown tab request should fall back to all groups.

Today the activity builds its two tabs in getTabs, in a fixed order: all groups first, my groups second. Both use GroupFragment, and each gets a bundle carrying the groupType ordinal. onCreate removes the toolbar, sets up the custom header and calls enableTabs. After that, the activity only reacts. onTabsInitialized stores the TabHostFragment and switches its tabLayout to MODE_FIXED. onTabSelected asks the stored host to show the selected tab's fragment, and only if a host is already stored. Nothing in these lines reads the intent, nothing is written in a saved-state bundle, and the tab order exists only as the order of the array literal.

That leaves three gaps, and they share one cause: the activity never decides which tab should be active.

First, a caller cannot ask for the my groups tab. Even if it put an int 1 in the intent, that value is never read, and the screen opens wherever TabHostFragment puts it, which is probably the first tab.

Second, on rotation the activity is rebuilt. onCreate receives a savedInstanceState but uses it only to pass to super. So the user who was on my groups probably lands back on all groups.

Third, onTabSelected drops any selection made while tabHostFragment is still null. The header comment says so outright.

I want the activity itself to own an initial tab index and apply it when the host reports in. The index is resolved in onCreate, right after super.onCreate and before enableTabs. It has to exist by the time onTabsInitialized could run, whether that call comes synchronously or later.

The resolution order is:
- A value saved under a state key wins, because after recreation the user's last choice matters more than how the screen was first launched.
- Otherwise the launch extra is read, with all groups as the default.
- Anything below 0 or at or above getTabs().length falls back to all groups. This also covers getSelectedTabPosition returning -1 when nothing was selected at save time.

I use getTabs().length rather than a hard-coded 2, so the bound follows the array if a tab is ever added. Calling getTabs there is safe because it only needs getString, which works after super.onCreate.

For callers I expose a public extra key and two public position constants, TAB_ALL_GROUPS and TAB_MY_GROUPS. The task has to name the extra, since callers must use it by that name. The constants only mirror the array order, so getTabs gets a comment tying its order to them. I considered passing the groupType ordinal instead of a tab position. But that would couple the launch contract to the enum's declaration order, which the existing javadoc already flags as fragile. A tab position is what the TabLayout understands directly.

Applying the index happens in onTabsInitialized, once the host and its tabLayout exist. I look up tabLayout.getTabAt(initialTabIndex). If that tab exists and is not yet selected, I call select() on it. The host probably forwards TabLayout selections to onTabSelected through its listener. By then tabHostFragment is already stored, so that call shows the right GroupFragment. This forwarding still has to be checked in TabHostFragment.

I chose this over calling showFragment directly with getTabs()[index]. Showing the fragment without selecting the tab would leave the indicator on the wrong tab. Doing both would probably show the fragment twice when the listener does fire.

The early-selection gap is handled with a pendingTab field. When onTabSelected runs with no host, it keeps the latest Tab instead of dropping it. onTabsInitialized clears the field first. If it then selects a different tab, the pending one is simply discarded, because the requested tab wins. If the target tab is already selected, the pending tab is replayed through showFragment. One case may do redundant work: the host itself fires the first selection for tab 0 before reporting in. Replaying it then probably just replaces the same fragment once. I accept that, since the screen then reliably shows something for the selected tab.

Saving is an onSaveInstanceState override. It writes tabLayout.getSelectedTabPosition() when a host is known, and writes nothing otherwise, so the next onCreate falls back to the intent extra. I declare it public rather than protected. Widening an override is always legal, so it compiles whether BaseActivity keeps the framework's protected signature or has already widened it.

Here are a few example inputs, comparing today's behaviour with the intended behaviour:

| Input | Today | After the change |
|---|---|---|
| Started without extras | Opens on whatever the host selects first | initialTabIndex is 0 and tab 0 is already selected, so nothing is forced; at most a pending selection is replayed |
| Extra set to 1 | Still opens on all groups | Tab 1 is selected, and the my groups fragment should follow through onTabSelected |
| Rotation while on my groups | Nothing is saved | The state bundle holds 1, recreation resolves 1 and reselects it |
| Extra of 5, or a saved -1 | Not read at all | Falls back to 0 |

The header comment at the top of the file describes the old "ignores any selection" behaviour and must be rewritten to describe the held-and-replayed selection and the new launch option.

Nothing else changes:
- getBundleForGroup still stores the same int under "group_type", so GroupFragment receives exactly what it did.
- The tab titles, the MODE_FIXED setting and the custom header setup are not touched.
- Callers that start the activity without the extra get the same first tab as today.

Tests should cover the following:
- The extra of 1 ends with the tab layout's selected position at 1.
- Recreation after selecting tab 1 keeps position 1.
- Out-of-range extras open tab 0.
- A selection reported before onTabsInitialized results in exactly one showFragment call for that tab once the host arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows groups in two fixed tabs, all groups and my groups, both backed by GroupFragment, under a
- * custom header with a back button. TabHostFragment reads the tab list from getTabs and reports
- * itself through onTabsInitialized. onTabSelected then asks it to show the tab's fragment with
- * that tab's bundle, and ignores any selection made before that.
+ * custom header with a back button. Callers may open the screen on a chosen tab by passing a tab
+ * position under EXTRA_INITIAL_TAB, and the selected tab survives recreation of the activity.
+ * TabHostFragment reads the tab list from getTabs and reports itself through onTabsInitialized.
+ * onTabSelected then asks it to show the tab's fragment with that tab's bundle; a selection made
+ * before that is held and replayed once the host is known.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -26,11 +28,26 @@
 public class GroupActivity extends BaseActivity implements View.OnClickListener, TabHostFragment.TabListener {
 
 
+    /** Position of the tab to open on; values outside the tab list fall back to TAB_ALL_GROUPS. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Positions follow the order of the array built in getTabs.
+    public static final int TAB_ALL_GROUPS = 0;
+    public static final int TAB_MY_GROUPS = 1;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     private TabHostFragment tabHostFragment;
+
+    private int initialTabIndex = TAB_ALL_GROUPS;
+
+    // Latest selection reported before the host was known.
+    private Tab pendingTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        initialTabIndex = resolveInitialTab(savedInstanceState);
         AppUtils.removeToolBar(GroupActivity.this);
         setCustomActionBar();
 
@@ -39,10 +56,28 @@
 
     @Override
     public Tab[] getTabs() {
+        // The order here must match TAB_ALL_GROUPS and TAB_MY_GROUPS.
         return new Tab[]{
                 new Tab(getString(R.string.title_all_groups), GroupFragment.class, getBundleForGroup(false)),
                 new Tab(getString(R.string.title_my_groups), GroupFragment.class, getBundleForGroup(true)),
         };
+    }
+
+    /**
+     * Picks the tab to open on: a tab saved before recreation wins over the launch extra, and any
+     * position outside the tab list falls back to all groups.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_GROUPS);
+        }
+        if (index < 0 || index >= getTabs().length) {
+            return TAB_ALL_GROUPS;
+        }
+        return index;
     }
 
     /**
@@ -61,6 +96,9 @@
     public void onTabSelected(Tab selectedTab) {
         if (tabHostFragment != null) {
             tabHostFragment.showFragment(selectedTab.getFragmentClazz(), selectedTab.getBundle());
+        } else {
+            // The host is not known yet; keep the latest selection for onTabsInitialized.
+            pendingTab = selectedTab;
         }
     }
 
@@ -69,6 +107,24 @@
         this.tabHostFragment = tabHostFragment;
         // MODE_FIXED spreads both tabs across the width instead of scrolling them.
         tabHostFragment.tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        Tab pending = pendingTab;
+        pendingTab = null;
+        TabLayout.Tab target = tabHostFragment.tabLayout.getTabAt(initialTabIndex);
+        if (target != null && !target.isSelected()) {
+            // Selecting goes back through onTabSelected, which can now show the fragment.
+            target.select();
+        } else if (pending != null) {
+            tabHostFragment.showFragment(pending.getFragmentClazz(), pending.getBundle());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHostFragment != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabHostFragment.tabLayout.getSelectedTabPosition());
+        }
     }
 
     /**
